A message row carries a sender and a participant, and either can be absent. Code that needs the people behind a message, for example to store their rows or load their details, has to read both fields, skip the missing ones and notice when the two are the same. For a page of messages it must repeat this per message and weed out repeats itself. Let callers ask a message for the users it carries, and ask a list of messages for theirs, with each user given once in a predictable order. Existing behaviour must stay the same.

MessageWithUser ties a message row to two optional users, and its header says that only message is required. The constructor assigns sender and participant as given, so null is a normal value for either. MessageDetailsMapper, for one, builds instances with a null participant. Nothing in the class answers the simple question of which users a message brings along. Every caller with that question has to know that there are two fields, that each may be null, and that both may hold the same user.

The cost grows with a list. Take three messages whose sender and participant are A and B, then B and A, then A and null. Reading the two fields in turn yields A, B, B, A, A and null: six slots for two people. A caller that writes user rows or fetches profiles from that has to drop the null and the three repeats, or it does the same work several times. That filtering depends on the shape of this class, so it belongs here.

I want two methods. The first, users, works on one instance and returns the sender followed by the participant, leaving out whichever is null and leaving out a participant equal to the sender. The second, distinctUsers, is static, takes a list of messages and gathers the result of users from each into a LinkedHashSet before handing back a list. For the three messages above it gives A, B. A plain HashSet would also remove repeats, but its order would follow hash values, and a result that is stable from one call to the next is easier to use and to test. Building the second method on the first keeps the rule about missing users in one place.

What counts as the same user needs a decision. The header says equality of the nested rows goes field by field, and I use that same equality through Intrinsics.areEqual and the set. The consequence is that two rows for one person that differ in some field, say a changed display name, both stay in the result. Merging by an identifier would mean choosing which version wins, and this class has no basis for that choice. I would rather keep both and say so in the comment than silently discard one.

The edge cases are mostly about absence. With both users null, users returns an empty list and never null, so a caller can loop over it directly. With a null sender and participant B, the comparison of B with null is false, so the result is just B. With sender A and participant A, it is a single A. An empty list of messages gives an empty list. A null list is rejected with the same parameter check that the constructor applies to message; a null element inside the list fails as soon as it is reached, which seems right, since such an entry is a mistake by the caller.

Both methods return a fresh ArrayList, so a caller may sort or extend it without touching the message. That matters because the class describes itself as an immutable value, and because the constructor comment already warns that the attachment list is shared with whoever passed it in. I leave attachments out of this altogether: it is a different question, and two equal attachment rows could both be meant. The constructor, the fields, equals and toString keep their present form, so code that creates these objects or reads message, sender, participant and attachments is unaffected. The header gains a sentence about the new methods.

Tests should pin down the four combinations of present and missing users on one message, plus the equal pair, checking order as well as content. For a list, the three-message example should give exactly A then B, and an additional case with two rows that differ in one field should show that both survive. I would also check that adding to a returned list leaves a second call to users unchanged.

@@ -2,13 +2,17 @@
  * Pairs a message row with its optional sender and participant users and its attachment list,
  * forming one immutable value. Only message is required. equals and hashCode compare all four
  * parts by delegating to MessageDb, UserDb and list equality, so two instances match only when the
- * nested rows match field by field.
+ * nested rows match field by field. users and distinctUsers list the user rows that one message or
+ * a list of messages carries, using that same equality to leave out repeats.
  */
 package app.data.db;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageWithUser {
     public final MessageDb message;
@@ -23,6 +27,22 @@
         this.participant = participant;
         // The list reference is stored as given, not copied.
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns the users this message carries, the sender before the participant. A missing user is
+     * left out, and a participant equal to the sender is listed once. The result is a new list,
+     * empty when the message carries no user.
+     */
+    public final List<UserDb> users() {
+        List<UserDb> users = new ArrayList<>(2);
+        if (this.sender != null) {
+            users.add(this.sender);
+        }
+        if (this.participant != null && !Intrinsics.areEqual(this.participant, this.sender)) {
+            users.add(this.participant);
+        }
+        return users;
     }
 
     @Override
@@ -62,4 +82,18 @@
     public final String toString() {
         return "MessageWithUser(message=" + this.message + ", sender=" + this.sender + ", participant=" + this.participant + ", attachments=" + this.attachments + ")";
     }
+
+    /**
+     * Returns the users carried by all the given messages, each once, in the order in which they
+     * first appear. Rows that differ in any field count as different users and are all kept.
+     */
+    public static List<UserDb> distinctUsers(List<MessageWithUser> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        // A LinkedHashSet drops repeats without losing the order of first appearance.
+        Set<UserDb> users = new LinkedHashSet<>();
+        for (MessageWithUser messageWithUser : messages) {
+            users.addAll(messageWithUser.users());
+        }
+        return new ArrayList<>(users);
+    }
 }
